A template slot can only ever gain a picture. Once a cropped image is set, the list offers no way to take it out again: the add-image state never comes back, and the only way to start over is to pick another picture. Users should be able to long-press a filled slot to remove its picture, with the owning screen deciding what happens. The slot should also expose whether it holds a picture, and which file, so the layout and the screen can react. Refreshing the bound view must keep working as the slot's bindable properties grow.

Today the slot has exactly one piece of mutable state, the `imageFile` field. It starts out null. The only way to change it is `setImageFile`, and the activity calls that after cropping with the cropped file. The two bindable getters are derived from that field. `getImageUri` returns null or a file URI. `getBackgroundRes` picks `btn_add_image` while the field is null and `item_template_image_bg` once it is set. Clicks go through `onClick` to the single `OnItemClick` listener, which the activity implements to start picking and cropping.

Take a slot built with index 0 and position 2. Before anything happens, the bound view gets a null URI and the add-image background, and the label is built from the number 1. After `setImageFile(f)` it gets `Uri.fromFile(f)` and the template background. From then on, nothing the user can do in the list returns the slot to the first state. A tap only starts another pick-and-crop round, and the slot offers no gesture or call that means "empty this". `setImageFile(null)` would technically work, but nothing reaches it, and it reads like an accident rather than an intent.

So I want three things on the item. First, a way for the owner to empty the slot on purpose. Second, a gesture that asks the owner to do it. Third, state the layout and the activity can read: whether the slot is filled, and which file it holds. The activity probably needs the file to collect the results when the template is applied. Right now it would have to remember every cropped file itself, beside the items.

For the gesture, a long click is the natural choice. A tap already means "choose a picture", and long-press to remove is what users expect in an image grid. The open question is how to report it. `OnItemClick` is an interface the activity already implements. Adding a second method to it would break that implementation, and on this Android code base I can't lean on default methods. I will add a separate `OnItemLongClick` interface and an optional setter, `setOnItemLongClick`. Screens that never set it behave exactly as today. A listener passed to the constructor would change a signature the activity already calls, which is another reason to prefer the setter.

`onLongClick(View)` returns a boolean, because a data-binding long-click handler has to tell the view whether it consumed the event. It returns false when the slot is empty, since there is nothing to remove, and false when no listener is set. In both cases the long press falls through to the view as if the handler were absent. Otherwise it hands the item and the unchanged `position` to the listener and returns true. For the slot at position 2 holding `f` with a listener set, the listener sees `(item, 2)` and the call returns true. The same long press on the fresh, empty slot returns false and reports nothing. The decision to actually clear stays with the listener. It may want to confirm first, so `onLongClick` does not clear anything by itself.

Clearing itself is `clearImageFile`, which delegates to `setImageFile(null)`. Any future logic on the set path then applies to clearing too. It deliberately leaves the file on disk. The slot only ever received a file the activity produced and never owned it, and deleting it here could pull the file out from under the activity if it still references it. I'll say so in the method's comment. `getImageFile` simply returns the field.

The filled state becomes a new bindable property, `isFilled`, true exactly when `imageFile` is non-null. The layout can then show a small "hold to remove" hint or an overlay without repeating the null check against the URI. After `setImageFile(f)`, `isFilled` is true. After `clearImageFile()`, it is false again, and the other two getters return null and `btn_add_image` exactly as they did before the first pick.

That new property is also why the notifications have to change. `setImageFile` currently calls `notifyPropertyChanged(63)` and `notifyPropertyChanged(1)`. Those numbers are presumably the generated ids of `imageUri` and `backgroundRes`, copied as literals. The data-binding compiler assigns ids by sorting all bindable property names in the module, so adding `filled` probably renumbers at least `imageUri`. The literals would then silently refresh some other property, or none. Switching to `BR.imageUri`, `BR.backgroundRes` and `BR.filled` makes the refresh follow the names, which is what the comment about "two binding property ids" intended all along. I keep the original order, URI first and then background, and add `filled` last. All three notifications live in one private `notifyImageChanged` helper, so the set path and the clear path cannot drift apart. The `BR` class is the same module's generated class, like `R` and `ItemTemplateImageBinding`, so importing it needs nothing new.

Callers keep working unchanged. The generated binding for the image item still reads `getImageUri`, `getBackgroundRes` and `getItemName` and still calls `onClick`. The activity still builds items through the same constructor, implements the same `OnItemClick`, and calls `setImageFile` with the cropped file. The binding classes will regenerate for the new property, which is expected. The layout can adopt `onLongClick` and `filled` when the screen wants the gesture. Until then nothing calls them, and behaviour is what it is today.

Some edge cases. Calling `clearImageFile` on an already empty slot still fires the three notifications, just as `setImageFile` always notifies today. I keep that rather than adding an equality check, because a redundant refresh is harmless and skipping one would be a behaviour change. Replacing a picture is still a plain `setImageFile` with the new file. A listener that clears the item during its callback is fine, because `onLongClick` reads nothing after invoking it. The `bind` method and its scale-type switch are untouched, because a picture's presence does not affect how it is scaled.

A test should pin down the round trip on a fresh item. Check `isFilled`, `getImageUri` and `getBackgroundRes` before `setImageFile(f)`, after it, and after `clearImageFile()`, with the last state equal to the first. It should also cover `onLongClick`: false on an empty slot, false on a filled slot without a listener, and true with the listener receiving the item and the constructor's position on a filled slot with one. An observer test on the base observable can confirm that each set or clear notifies `BR.imageUri`, `BR.backgroundRes` and `BR.filled`.

@@ -2,8 +2,9 @@
  * Holds one image slot of the template editing list: it binds into an image view, picks how the
  * picture is scaled from the template item's type, and reports clicks back with its list position.
  * Until setImageFile is called the slot has no file, so the bound URI is null and the add-image
- * background shows. After a file is set, change notifications make the bound view read both values
- * again.
+ * background shows. A filled slot can be emptied again, either by its owner or through a long
+ * click that is reported to an optional listener. Every change of the file makes the bound view
+ * read the URI, the background and the filled state again.
  */
 package com.torbelor.psmaster.face;
 
@@ -17,6 +18,7 @@
 import com.torbelor.buguabase.ui.BaseJalvitiaListItem;
 import com.torbelor.buguabase.ui.JalvitiaViewHolder;
 import com.torbelor.model.template.model.TemplateItem;
+import com.torbelor.psmaster.BR;
 import com.torbelor.psmaster.R;
 import com.torbelor.psmaster.databinding.ItemTemplateImageBinding;
 
@@ -39,6 +41,11 @@
     private final TemplateItem templateItem;
     private final Context context;
     private final OnItemClick listener;
+    /**
+     * Optional; while it is null, long clicks are not consumed and the slot cannot be emptied
+     * from the list.
+     */
+    private OnItemLongClick longClickListener;
     private File imageFile;
 
     public TemplateEditPageItem(int index, int position, TemplateItem templateItem, Context context,
@@ -88,16 +95,54 @@
         return imageFile == null ? R.drawable.btn_add_image : R.drawable.item_template_image_bg;
     }
 
+    /**
+     * True once a file is set and until it is cleared again, so the layout can show that the
+     * picture can be removed.
+     */
+    @Bindable
+    public boolean isFilled() {
+        return imageFile != null;
+    }
+
     public void onClick(View view) {
         listener.onItemClick(this, position);
     }
 
+    public boolean onLongClick(View view) {
+        // An empty slot has nothing to remove, so the long click falls through to the view.
+        if (imageFile == null || longClickListener == null) {
+            return false;
+        }
+        longClickListener.onItemLongClick(this, position);
+        return true;
+    }
+
     public void setImageFile(File imageFile) {
         this.imageFile = imageFile;
-        // Raises change notices for two binding property ids, so bound views refresh after the
-        // file changes.
-        notifyPropertyChanged(63);
-        notifyPropertyChanged(1);
+        notifyImageChanged();
+    }
+
+    /**
+     * Empties the slot so the add-image background shows again. The file itself stays on disk,
+     * since the slot never owns it.
+     */
+    public void clearImageFile() {
+        setImageFile(null);
+    }
+
+    public File getImageFile() {
+        return imageFile;
+    }
+
+    public void setOnItemLongClick(OnItemLongClick longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private void notifyImageChanged() {
+        // Uses the generated ids, so a new bindable property cannot shift what gets refreshed.
+        notifyPropertyChanged(BR.imageUri);
+        notifyPropertyChanged(BR.backgroundRes);
+        notifyPropertyChanged(BR.filled);
     }
 
     public TemplateItem getTemplateItem() {
@@ -107,4 +152,8 @@
     public interface OnItemClick {
         void onItemClick(TemplateEditPageItem item, int position);
     }
+
+    public interface OnItemLongClick {
+        void onItemLongClick(TemplateEditPageItem item, int position);
+    }
 }
